The diffing code in DiffResultRunnable is harder to read than its logic deserves. Every access to the two lists and the owner from the diff callback is spelled out through the enclosing instance, while the main-thread commit step just below reaches the same object's state by plain names. That commit step is itself wrapped in an anonymous class whose ceremony pushes the important generation check several levels deep. Please make both parts read plainly and consistently. Behaviour must stay exactly as it is: same comparisons, same null handling, same dropping of stale results, same commit order.

The run method does two things: it computes a diff through an anonymous DiffUtilCompat.Callback, and it then hands a task to owner.mainThreadExecutor that commits the result. Both are small pieces of logic, but each is dressed in more syntax than it needs. Nothing computes a wrong answer here. The weakness is that a reader has to strip away scaffolding to see which list is being read and when a result is committed.

In the callback, every read of an outer field goes through DiffResultRunnable.this. It appears eleven times: once in each of the two size methods, and three times in each of areItemsTheSame, areContentsTheSame and getChangePayload. The qualified form is only needed when a simple name would otherwise mean something else. None of these methods declares a local or parameter called oldList, newList or owner; the parameters are oldItemPosition and newItemPosition, and the locals are oldItem and newItem. The long prefix therefore carries no information, and it suggests a name clash that a careful reader will go looking for in vain.

The commit task shows that the qualification is not a convention of this class. Inside its own anonymous Runnable it reads owner, generation, newList and commitCallback by their simple names, from exactly the same kind of nested position. Two neighbouring nested classes therefore use two spellings for one thing. I settle on the short one, because it is already in use here and because it makes the difference between oldList.get and newList.get, which is what matters in these methods, stand out at the start of the expression.

The second piece of ceremony is the anonymous Runnable itself. It has one method, no state of its own, and never refers to itself through this. That is precisely the shape a lambda expresses. With a lambda, the generation comparison sits directly inside the execute call, one level shallower than now, and the comments about stale results and dispatch order sit beside the code they explain without so much indentation in front of them. The comments remain accurate word for word, so I keep their text.

I do not turn the callback into a lambda as well, since it has five methods and cannot be one. I also considered copying the fields into locals at the top of run and letting both nested bodies capture those. That would shorten the names too, but it would add a second set of names for values the object already holds, and the reader would have to check that the copies match. Plain field access is the smaller and more honest step. Nor do I reshape the null branches: they differ on purpose between the methods, and restructuring them would mix a matter of logic into what is purely a matter of spelling.

The point that deserves care is name resolution. A simple name inside an anonymous subclass is looked up in that subclass and its supertypes before the enclosing class. If DiffUtilCompat.Callback had an accessible field called oldList, newList or owner, the short form would silently pick it up. It is probably a type that only declares the methods being implemented here, but that should be confirmed by a look at its declaration before this goes in. The lambda has no such question, because names inside it resolve as they do in the surrounding run method, and its one local, previousList, does not collide with result.

Taking an example, let oldList hold A and B and newList hold A and null. For positions 0 and 0, areItemsTheSame reads A from each list and asks owner.callback.diffCallback about the pair; with the short names it reads the same two elements and asks the same object. In areContentsTheSame, positions 1 and 1 give B and null, so the item callback is skipped and the answer is false, both now and afterwards. The same pair in getChangePayload still ends in an AssertionError, and two non-null items still pass through Objects.requireNonNull and yield null.

For the commit, take a result whose generation is 3 while owner.maxScheduledGeneration is already 4. The comparison is false, so neither list field is touched and nothing is dispatched, in either form. If both are 4, previousList is captured first, then list and readOnlyList are set, then the updates are dispatched, and onCurrentListChanged comes last with the captured list. The lambda keeps those statements in that order, and the comparison is still evaluated when the task runs on the executor, not when it is handed over. That timing is the whole point of the check, so it must not drift out of the task body.

Two practical matters remain. A lambda needs Java 8 language level, which an Android project using androidx probably has, though the build settings should be checked. The executor's execute method must also accept a Runnable, which the present call already demonstrates. A stack trace from the commit step will show a synthetic lambda method where it now shows a nested class, which affects nobody relying on the class's own API. No import is needed, and no field or signature that other code may use is altered.

A test should pin behaviour and not spelling. With an executor that queues tasks, I would run one request, raise maxScheduledGeneration before draining the queue, and assert that the owner's lists are unchanged; then repeat without raising it and assert that the update callback sees the new list and that onCurrentListChanged receives the earlier one. A small pair of lists containing a null at matching positions would cover the callback, since two nulls must count as the same item without the item callback being consulted. Those checks should hold equally before and after, which is the best evidence that only readability has moved.

@@ -29,20 +29,20 @@
 	public void run() {
 		final DiffUtilCompat.DiffResult result = DiffUtilCompat.calculateDiff(new DiffUtilCompat.Callback() {
 			public int getOldListSize() {
-				return DiffResultRunnable.this.oldList.size();
+				return oldList.size();
 			}
 
 			public int getNewListSize() {
-				return DiffResultRunnable.this.newList.size();
+				return newList.size();
 			}
 
 			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-				Object oldItem = DiffResultRunnable.this.oldList.get(oldItemPosition);
-				Object newItem = DiffResultRunnable.this.newList.get(newItemPosition);
+				Object oldItem = oldList.get(oldItemPosition);
+				Object newItem = newList.get(newItemPosition);
 				// Two nulls count as the same item, and a null paired with a non-null raises
 				// AssertionError, so the item callback is only ever given non-null items.
 				if (oldItem != null && newItem != null) {
-					return DiffResultRunnable.this.owner.callback.diffCallback.areItemsTheSame(oldItem, newItem);
+					return owner.callback.diffCallback.areItemsTheSame(oldItem, newItem);
 				} else if (oldItem == null && newItem == null) {
 					return true;
 				} else {
@@ -51,10 +51,10 @@
 			}
 
 			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-				Object oldItem = DiffResultRunnable.this.oldList.get(oldItemPosition);
-				Object newItem = DiffResultRunnable.this.newList.get(newItemPosition);
+				Object oldItem = oldList.get(oldItemPosition);
+				Object newItem = newList.get(newItemPosition);
 				if (oldItem != null && newItem != null) {
-					return DiffResultRunnable.this.owner.callback.diffCallback.areContentsTheSame(oldItem, newItem);
+					return owner.callback.diffCallback.areContentsTheSame(oldItem, newItem);
 				}
 				// Unlike areItemsTheSame, a null against a non-null here simply reports different
 				// contents.
@@ -62,34 +62,31 @@
 			}
 
 			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-				Object oldItem = DiffResultRunnable.this.oldList.get(oldItemPosition);
-				Object newItem = DiffResultRunnable.this.newList.get(newItemPosition);
+				Object oldItem = oldList.get(oldItemPosition);
+				Object newItem = newList.get(newItemPosition);
 				if (oldItem != null && newItem != null) {
 					// No change payload is used
-					Objects.requireNonNull(DiffResultRunnable.this.owner.callback.diffCallback);
+					Objects.requireNonNull(owner.callback.diffCallback);
 					return null;
 				} else {
 					throw new AssertionError();
 				}
 			}
 		}, true);
-		owner.mainThreadExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				// A later submission raises maxScheduledGeneration, so a stale result is dropped;
-				// e.g. a generation 3 result arriving after request 4 was scheduled changes
-				// nothing.
-				if (owner.maxScheduledGeneration == generation) {
-					// Captured before the swap so onCurrentListChanged receives the list that was
-					// shown until now.
-					List previousList = owner.readOnlyList;
-					owner.list = newList;
-					owner.readOnlyList = Collections.unmodifiableList(newList);
-					// Updates are dispatched only after both list fields point at newList, so
-					// callbacks that read the owner already see the new items.
-					result.dispatchUpdatesTo(owner.updateCallback);
-					owner.onCurrentListChanged(previousList, commitCallback);
-				}
+		owner.mainThreadExecutor.execute(() -> {
+			// A later submission raises maxScheduledGeneration, so a stale result is dropped;
+			// e.g. a generation 3 result arriving after request 4 was scheduled changes
+			// nothing.
+			if (owner.maxScheduledGeneration == generation) {
+				// Captured before the swap so onCurrentListChanged receives the list that was
+				// shown until now.
+				List previousList = owner.readOnlyList;
+				owner.list = newList;
+				owner.readOnlyList = Collections.unmodifiableList(newList);
+				// Updates are dispatched only after both list fields point at newList, so
+				// callbacks that read the owner already see the new items.
+				result.dispatchUpdatesTo(owner.updateCallback);
+				owner.onCurrentListChanged(previousList, commitCallback);
 			}
 		});
 	}
